The code that frames a chunked body is written out twice in the response body writer, once for each data chunk and once for the closing zero-size chunk. Both copies also ask for a buffer two bytes smaller than what they put in it. The chunk format should be described in a single place with a correct size, while the bytes sent to the peer stay exactly as they are.

In writeBody the chunk format is spelled out in two blocks. For a data chunk the code turns fileSent into hex, allocates a buffer, turns on auto expansion, then puts the size, CRLF, the data and CRLF, and flips. The closing chunk goes through the same steps with a size of 0 and no data. Nothing ties the two together, so anyone correcting the framing in one has to remember the other. They also share a small miscount: each allocation allows two bytes for line ends, although each block puts CRLF twice. Only setAutoExpand(true) makes room for the second one.

A zero-size chunk with an empty trailer has the same shape as a data chunk whose data is empty, so one private method can build both. I call it encodeChunk and give it the data array, the number of valid bytes and the encoder. The length has to be passed separately because a read may fill only part of temp_data, and using the array's own length would announce and send stale bytes. I size the buffer as the hex length plus the data length plus two line ends. Auto expansion stays on, because the encoder comes from the caller and I don't want to assume that it always produces one byte per character.

I considered having the method write the buffer and call markStartTime as well. The closing chunk does both straight after building its buffer, but the raw branch beside the data chunk builds a different kind of buffer, so sending probably has to stay common to both branches. Building the bytes is the part that is truly duplicated, and a method that only returns a flipped buffer is easy to reason about. Keeping it private and static also leaves the signature of writeBody alone, which HttpResponseEncoder calls with the response, the output and the encoder.

Take a piece of 8196 bytes with an ASCII-compatible encoder. The hex size is 2004, so the present lines request 8202 bytes and then put 8204 into the buffer; the new method requests 8204 and puts the same 8204. For the closing chunk the present lines request 3 bytes and put 5, namely 0 followed by two CRLF pairs. The new call with an empty array requests 5 and yields the same five bytes, since putting zero bytes from an empty array adds nothing between the line ends.

The method can declare IOException, which writeBody already declares, so no caller has to handle anything new. A test should capture the output for content of unknown length and compare it byte for byte: one full piece, one short final piece, and an empty stream that should give only the closing chunk. The short piece matters most, because it shows that the announced size follows the bytes read and not the size of the array.

@@ -106,6 +106,22 @@
 
 	}
 
+	/**
+	 * Builds one chunk ready for writing: the size in hex, CRLF, the first length bytes of data,
+	 * CRLF. A length of zero gives the closing chunk together with its empty trailer.
+	 */
+	private static ByteBuffer encodeChunk(byte[] data, int length, CharsetEncoder encoder) throws IOException {
+		String slen = Integer.toHexString(length);
+		ByteBuffer bbuf = ByteBuffer.allocate(slen.length() + length + 2 * CRLF.length);
+		bbuf.setAutoExpand(true);
+		bbuf.putString(slen, encoder);
+		bbuf.put(CRLF);
+		bbuf.put(data, 0, length);
+		bbuf.put(CRLF);
+		bbuf.flip();
+		return bbuf;
+	}
+
 	protected void writeBody(HttpResponse response, WriteBufferCodec out, CharsetEncoder encoder)
 																				    throws IOException {
 		IHttpContentOut cont = response.getContentOut();
@@ -171,15 +187,7 @@
 				if (writeLength) {
 
 					// Chunk
-					String slen = Integer.toHexString(fileSent);
-					bbuf = ByteBuffer.allocate(fileSent + slen.length() + 2);
-					bbuf.setAutoExpand(true);
-
-					bbuf.putString(slen, encoder);
-					bbuf.put(CRLF);
-					bbuf.put(temp_data, 0, fileSent);
-					bbuf.put(CRLF);
-					bbuf.flip();
+					bbuf = encodeChunk(temp_data, fileSent, encoder);
 
 				} else {
 					// Known-length content is sent raw, wrapped over only the fileSent bytes that
@@ -226,13 +234,7 @@
 
 			// Chunked bodies end with a zero-size chunk and an empty trailer, i.e. "0" CRLF CRLF.
 			if (writeLength) {
-				String slen = Integer.toHexString(0);
-				ByteBuffer bbuf = ByteBuffer.allocate(slen.length() + 2);
-				bbuf.setAutoExpand(true);
-				bbuf.putString(slen, encoder);
-				bbuf.put(CRLF);
-				bbuf.put(CRLF);
-				bbuf.flip();
+				ByteBuffer bbuf = encodeChunk(new byte[0], 0, encoder);
 				writeAndWait(out, bbuf, response);
 				response.markStartTime();
 			}
